Tapping an image in a group conversation opens it but never starts its self-destruct countdown. Audio and video messages do start it: an unread message with a timer is marked viewed, and its expiry becomes an absolute deadline. An image with a timer therefore stays unread with an unstarted timer, however often it is viewed. Viewing an image should start its countdown the same way audio and video already do.

In the item click handler, a tap on a group item branches on `mediaType`. The audio branch and the video branch both run the same expiry step. If the entry's `expiry` is not -1 and its `status` is 2, they call `AppUtils.updateMessageStatus` with status 3. They then turn `expiry` from seconds into an absolute millisecond time, now plus `expiry * 1000`, and write it to `_expiry` through the content resolver. The image branch skips all of this. It only builds an intent for `ChatActivity`, puts the `serverId` under "d1" and starts it. So an image with a timer is shown, but nothing on this path moves it to status 3 or gives it a deadline. It probably never expires until it is opened some other way.

The wanted behaviour already exists in the video branch, so I copy that block into the image branch, before the intent is built. It sets `entry.status = 3` inside the `status == 2` check, not after it as the audio branch does. I could pull the shared code into a helper and call it from all three branches. That would also touch the audio branch, whose status handling is slightly different, and it would make this change bigger than the feature needs. Keeping the image block in the same inline shape as the video block keeps the three media types easy to compare. The comment at the top of the media dispatch only describes which screen each type opens, so I extend it to say that opening any of the three starts the countdown of an unread message.

Take an image entry with `expiry` 30 and `status` 2, tapped at time T. Today it opens `ChatActivity` and keeps `expiry` 30 and `status` 2, both in memory and in the provider. With the new lines it first gets status 3 through `updateMessageStatus`. Its `expiry` becomes T + 30000, written to `_expiry` for its `rowId`, and then the activity opens. A second tap finds `status` 3 and just opens the image again. The deadline is not pushed back.

There are a few edge cases. An image with `expiry` -1 skips the block, as in the other branches. An item counts as a group item when `kind` is 1 even if `expiry` is 0. Such an image, if unread, would get an `expiry` of now plus 0, the same result the video branch already gives for that case. Nothing else in the handler changes. The swipe path to `showDeliveryDetails` and the audio playback toggle stay as they are. The intent still carries the same "d1" extra.

A test should tap an unread image with a positive expiry and check three things: the provider row gets `_expiry` equal to the tap time plus the expiry in milliseconds, the status becomes 3, and `ChatActivity` is still started with the `serverId`. A second tap should leave the stored expiry unchanged. An image with `expiry` -1 should leave the row untouched.

@@ -36,7 +36,8 @@
 
             if (group) {
                 // Media type 1 toggles audio playback, mediaType 2 opens ChatActivity (the image), and mediaType 3
-                // opens MediaActivity.
+                // opens MediaActivity. Opening any of them starts the expiry countdown of an unread (status 2)
+                // message.
                 if (owner.messages.get(position).mediaType == AppUtils.audioType)
                 {
                     if ((entry = owner.messages.get(position)).expiry != -1)
@@ -78,6 +79,23 @@
                 else {
                     if (owner.messages.get(position).mediaType == AppUtils.imageType)
                     {
+                        // Opening an image applies the same status-3 and expiry conversion as the
+                        // audio and video branches, setting status to 3 once it is done.
+                        if ((entry = owner.messages.get(position)).expiry != -1)
+                        {
+                            if (entry.status == 2)
+                            {
+                                AppUtils.updateMessageStatus(owner, entry.rowId, entry.timeId, 3, Calendar.getInstance().getTimeInMillis());
+
+                                Uri updateUri = Uri.parse(ConversationProvider.CONTENT_URI + "/" + entry.rowId);
+
+                                ContentValues values = new ContentValues();
+                                values.put("_expiry", entry.expiry = Calendar.getInstance().getTimeInMillis() + (entry.expiry * 1000));
+                                PQChat.getContext().getContentResolver().update(updateUri, values, null, null);
+                                entry.status = 3;
+                            }
+                        }
+
                         Intent intent = new Intent(owner, ChatActivity.class);
                         intent.putExtra("d1", owner.messages.get(position).serverId);
                         owner.startActivity(intent);
